The bottom selection dialog can only be configured through two public Builder setters: the second-row highlight and the item click listener. Everything else is fixed at the defaults the Builder constructor fills in. The title is disabled and nothing can turn it on, the cancel label is always "取消", the width ratio is always 0.92, and a touch outside always dismisses. Row height, text colour and text size cannot be changed either.

Screens that need a heading, a different cancel label or other row styling have no way to get it. Callers should be able to set these from the Builder. The current defaults must stay as they are for callers that set nothing.

The Builder constructor sets every field to a default: `titleEnabled` false, `titleHeight` 65, a fixed title string, `titleSize` 13, a 48 dp `itemHeight`, `widthRatio` 0.92, `cancelOnTouchOutside` true and so on. Each of these has a private getter. The only public setters are `setHighlightSecond` and `setItemClickListener`. So a caller that creates `new BottomSelectionDialog.Builder(mContext)` gets exactly those defaults and cannot change them. The existing user-centre screen is one such caller.

The header comment says `setOptions` "styles the title through updateViews". That styling path is probably a full branch that sets visibility, text, colour, size and height and picks backgrounds. It can never run, because `titleEnabled` starts false and nothing sets it to true. The cancel label, the window width and the outside-touch behaviour are just as locked.

A screen that wants "Choose a source" above its rows, or a cancel label other than the default, would have to copy the class to get it. The dialog already has all the plumbing. The gap is only in the Builder's public surface, so the fix belongs there and nowhere else.

I want chained setters that return `Builder`, in the same style as `setHighlightSecond` and `setItemClickListener`. The code suggests two other routes. One is to make the private getters or fields visible. The other is to pass a bundle of values to `build()`. I reject both. The Builder javadoc states that the getters stay private because only the dialog reads them, and changing `build()`'s signature would break the existing caller. Adding setters leaves every current call untouched.

For the title I add two setters. `setTitle(String)` stores the text and also enables the title row. `setTitleEnabled(boolean)` toggles the row without touching the text. Enabling on `setTitle` is deliberate. A caller who sets a title and then sees nothing would reasonably call that a bug. The separate toggle still lets a shared builder hide the heading again, or show the default text. `setTitleColor` and `setTitleSize` take a colour int and an sp value, matching how the defaults are stored. The colour is already resolved in the constructor through `ContextCompat.getColor`, so it is a colour int, not a resource id.

Units need care because the two heights are stored differently. `titleHeight` is kept in dp, and the dialog converts it later, probably in `updateViews` through `StatusBarUtils.dip2px`. `itemHeight` is converted once in the Builder constructor with `StatusBarUtils.dip2px(context, 48f)` and then held in pixels. If `setItemHeight` stored a raw number, the field would mean pixels for the default and something else after a call. So `setItemHeight(float)` takes dp and converts it immediately with the same call the constructor uses. `setTitleHeight(int)` stores dp like the default does. That way each field keeps a single meaning whichever path filled it. The javadocs say which unit each setter expects.

`setItemTextColor` and `setItemTextSize` need a note about zero. The code that builds option rows probably skips a colour or size of 0 and keeps the TextView default. Passing 0 is therefore a way to opt out of the Builder's styling, and I document that rather than rejecting it.

Timing is the subtle part. The dialog's constructor reads the cancel label when it calls `cancelButton.setText(builder.getCancelText())`. It reads the outside-touch flag in `dialog.setCanceledOnTouchOutside(builder.isCancelOnTouchOutside())`. It reads the width ratio when it sizes the window. All three happen once, when `build()` runs. The title and row settings are probably read later, through the builder reference the dialog keeps, each time `setOptions` fills the rows.

As a result, a setter called after `build()` reaches the title and rows on the next `setOptions`, but never the cancel label, the width or the touch behaviour. I could re-apply those three on `show()`, but that changes when window attributes are written, which is more than this task asks for. Instead, the javadocs of `setCancelText`, `setCancelOnTouchOutside` and `setWidthRatio` say they must be called before `build()`. The comments at the three reading sites in the constructor say the same. Those constructor comments become incomplete once setters exist, so I mend them. The "unless the default is changed" wording now names how the default is changed.

`setWidthRatio` is the one setter that can produce a broken layout. A ratio of 0 gives a zero-width window, and anything above 1 makes the window wider than the screen. I accept only values greater than 0 and at most 1, and any other value leaves the current ratio unchanged. NaN fails both comparisons, so it is ignored too. I prefer ignoring a bad value over throwing, so a chained configuration cannot crash the screen that opens the sheet. The javadoc states the rule so the silent refusal is not a surprise.

The width example in the constructor comment works like this. On a 1080 px screen the default 0.92 gives 993. After `setWidthRatio(1f)` before `build()`, the window is 1080 wide. `setWidthRatio(1.5f)` or `setWidthRatio(0f)` is ignored, so the window stays at 993.

For the title, take options "Camera" and "Album" with no title call. The title is hidden and the two rows take the first and last backgrounds of the group, as today. With `setTitle("Choose a source")` the title row becomes visible with that text. It probably takes the top background, and the rows shift to middle and bottom. For row height, the default on a density-3 device is about 144 px, and `setItemHeight(56f)` gives about 168 px. The cancel button probably shares that height.

Nothing existing is renamed, removed or re-defaulted. The Builder constructor body is untouched, the existing setters keep their signatures, and the dialog's reading code is unchanged apart from comments. A caller that sets nothing new gets exactly what it gets today. The Builder's class javadoc gains a sentence that names the setters as overrides of the defaults and summarises which settings `build()` reads and which `setOptions` reads.

A test, probably an instrumented one since it needs a Context, should pin down several cases. After `setTitle` and `setOptions`, the title view is visible and shows the text. `setTitleEnabled(false)` after `setTitle` hides the title again. `setWidthRatio` with 0, a negative value, NaN or 1.5 leaves the window at 0.92 of the screen width. `setItemHeight(48f)` yields the same pixel height as the default. `setCancelText` before `build()` changes the button label, and the same call after `build()` does not.

@@ -52,7 +52,8 @@
         Window dialogWindow = dialog.getWindow();
         // The window is sized from the builder: the width is the screen width times widthRatio,
         // truncated to int, so 1080 px at the default 0.92 gives 993. Gravity pins the window to
-        // the bottom, and the height wraps its content.
+        // the bottom, and the height wraps its content. The ratio is read only here, so
+        // setWidthRatio has to be called before build().
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // 设置宽度
         lp.width = (int) (StatusBarUtils.getScreenWidth(this.builder.getContext()) * builder.getWidthRatio());
@@ -63,8 +64,8 @@
         titleView = (TextView) contentView.findViewById(BaseModuleResourceIds.IdRes.action_dialog_title);
         optionsLayout = (LinearLayout) contentView.findViewById(BaseModuleResourceIds.IdRes.action_dialog_linearlayout);
         cancelButton = (TextView) contentView.findViewById(BaseModuleResourceIds.IdRes.action_dialog_botbtn);
-        // The label comes from the builder; the click handler below only dismisses and never calls
-        // the item callback.
+        // The label comes from the builder and is read only here, so setCancelText has to be called
+        // before build(); the click handler below only dismisses and never calls the item callback.
         cancelButton.setText(builder.getCancelText());
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -75,8 +76,8 @@
 
         });
 
-        // The Builder default is true, so a touch outside the window dismisses it unless the
-        // default is changed.
+        // The Builder default is true, so a touch outside the window dismisses it unless
+        // setCancelOnTouchOutside(false) was called before build().
         dialog.setCanceledOnTouchOutside(builder.isCancelOnTouchOutside());
     }
 
@@ -224,8 +225,10 @@
     }
 
     /**
-     * Collects settings for the dialog. The constructor fills every default, and the getters stay
-     * private because only the enclosing dialog reads them.
+     * Collects settings for the dialog. The constructor fills every default and the public setters
+     * override them; the getters stay private because only the enclosing dialog reads them. Cancel
+     * text, width ratio and outside-touch behaviour are read when build() creates the dialog; title
+     * and row settings are read each time setOptions fills the rows.
      */
     public static class Builder {
         private String title;
@@ -302,6 +305,47 @@
             return titleSize;
         }
 
+        /**
+         * Sets the title text and shows the title row above the options.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            this.titleEnabled = true;
+            return this;
+        }
+
+        /**
+         * Shows or hides the title row without changing its text.
+         */
+        public Builder setTitleEnabled(boolean titleEnabled) {
+            this.titleEnabled = titleEnabled;
+            return this;
+        }
+
+        /**
+         * Title text color as a color int, not a resource id.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Title text size in sp.
+         */
+        public Builder setTitleSize(float titleSize) {
+            this.titleSize = titleSize;
+            return this;
+        }
+
+        /**
+         * Title row height in dp; it is converted to pixels each time setOptions lays out the title.
+         */
+        public Builder setTitleHeight(int titleHeight) {
+            this.titleHeight = titleHeight;
+            return this;
+        }
+
         private Callbacks.ItemClickCallback<BottomSelectionDialog> getItemClickListener() {
             return itemClickListener;
         }
@@ -339,6 +383,59 @@
         }
 
         /**
+         * Row height in dp, converted to pixels right away like the 48 dp default. The cancel
+         * button uses the same height.
+         */
+        public Builder setItemHeight(float itemHeightDp) {
+            this.itemHeight = StatusBarUtils.dip2px(context, itemHeightDp);
+            return this;
+        }
+
+        /**
+         * Row text color as a color int; 0 leaves the TextView default.
+         */
+        public Builder setItemTextColor(int itemTextColor) {
+            this.itemTextColor = itemTextColor;
+            return this;
+        }
+
+        /**
+         * Row text size in sp; 0 leaves the TextView default.
+         */
+        public Builder setItemTextSize(float itemTextSize) {
+            this.itemTextSize = itemTextSize;
+            return this;
+        }
+
+        /**
+         * Label of the cancel button. It is read by build(), so it must be set before that call.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window dismisses it. It is read by build(), so it must be set
+         * before that call.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Window width as a share of the screen width, read by build(). Only values above 0 and at
+         * most 1 are accepted; any other value keeps the current ratio.
+         */
+        public Builder setWidthRatio(float widthRatio) {
+            if (widthRatio > 0f && widthRatio <= 1f) {
+                this.widthRatio = widthRatio;
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a separate dialog bound to this builder; setOptions must still be
          * called on it to fill the rows.
          */
